Every comment is stored with the UID of the person who wrote it, but that UID is dropped when the comment is read back. The screen therefore cannot tell the user's own comments from other people's, and two people with the same display name look like one author. A comment that has been read back should know who wrote it. It should be able to say whether the current user wrote it and whether another comment has the same author. A comment without a stored UID has an unknown author and matches nobody. What is written to Firebase must not change.

The write side and the read side of CommentItem do not match. toMap puts the value of Globals.getFirebaseUID() under the key "id", so every comment written through it carries its author. The constructor that takes a snapshot value starts with "dn", "dp" and "ms" and never asks for "id", and there is no property that could hold it. The author is therefore in the database but is lost as soon as the comment becomes an object.

This matters because CommentAdapter builds its items from dataSnapshot.getValue(), so everything it knows about a comment comes through that constructor. Take two stored comments that both have "dn" set to "Guest", one with "id" set to "u1" and the other with "u2". Today both objects have dsp_name "Guest" and nothing in either records the different UID. A display name is not an identity, and neither is a photo address, so comparing those properties would only be a guess.

I add a property, author_uid, which the map constructor fills from "id". With the same two comments, author_uid becomes "u1" and "u2", and isSameAuthor returns false for the pair. If Globals.getFirebaseUID() returns "u1", isOwnComment returns true for the first comment and false for the second. I keep these questions on the item instead of leaving each screen to compare strings, because the rule for an unknown author has to be the same everywhere.

That rule is the main edge case. The neighbouring fields call toString() directly on the map value, so a missing key turns into the text "null". If I copied that for "id", two comments without a UID would both have the author "null" and would appear to be by the same person. I therefore use a safe call with a blank fallback, so a missing "id" leaves author_uid as "". hasAuthor tests for that blank value, and both comparisons go through it first. The existing behaviour of "dn", "dp" and "ms" stays as it is, since nobody needs it changed for this.

The position of the new read also matters. The comment in the constructor says that an unparsable mt or ts stops parsing and that earlier fields keep their values. Reading "id" cannot fail once the cast to Map has succeeded, so I put it directly after the cast. A comment with "id" set to "u1" and "mt" set to "x" then still has its author, even though its type is not parsed. A value that is not a map fails at the cast, as it does now, and leaves the author blank.

A comment made with the empty constructor needs a decision as well. TopicPageActivity creates one that way, probably to fill it in and send it. I could set the UID from Globals there, but Gson may use the same constructor when it builds an object, and it would then credit an arbitrary comment to the current user. I leave the author blank until the comment is read back, and the comment on that constructor says so. isOwnComment is thus false for a comment that has not been stored yet.

The other properties carry @SerializedName and @Expose, and the obvious step would be to annotate author_uid in the same way. That would add a key to any JSON that Gson makes from a CommentItem, and I do not want to alter a format that something else may read. @Transient keeps the property out of Gson, and @Exclude on its getter keeps it out of Firebase's own object mapping. The cost is that an item passed through Gson loses its author, which then counts as unknown. The setter is private, because the value should come only from what was stored.

toMap must keep writing the UID from Globals and not author_uid. Whoever sends the map is the writer, and for a freshly composed comment author_uid is blank, so using it there would store an empty author. The put call for "id" stays the same, with a short comment that explains why the two values differ. isOwnComment has no parameters and starts with "is", which Firebase could take for a boolean property, so it carries @Exclude as well.

A test should pin down the pair with equal names and different UIDs, and also two comments with the same UID and different names, which must match. It should check that a map without "id" gives a blank author_uid, that hasAuthor is false for it, and that two such items do not match. A case with an unparsable "mt" should confirm that the author survives. For isOwnComment, the test has to control what Globals.getFirebaseUID() returns, including null or a blank string, and both of those must give false.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment and converts it to and from the short-keyed map stored in Firebase: the map
  * constructor reads a snapshot value, and toMap builds the map to write, adding the UID from
- * Globals and a server timestamp.
+ * Globals and a server timestamp. The UID found in a snapshot is kept as the author, so callers
+ * can recognise the current user's comments and comments that share an author.
  */
 package net.evvotec.app.dltvelearning.model
 
@@ -21,8 +22,17 @@
     @SerializedName(FIREBASE_MESSAGE_TYPE) @Expose var message_type: Int = 0
     @SerializedName(FIREBASE_TIMESTAMP) @Expose var timestamp: Long = 0L
 
+    // UID of the user who wrote the stored comment, or blank when it is not known. It is only read
+    // from snapshots, and is kept out of both the Gson and the Firebase object mapping.
+    @Transient
+    @get:Exclude
+    var author_uid: String = ""
+        private set
+
     /**
-     * Starts as a text comment stamped with the device clock.
+     * Starts as a text comment stamped with the device clock. Its author stays unknown, because
+     * the UID is only attached when the comment is written; the copy read back from Firebase
+     * has it.
      */
     constructor(){
         this.dsp_name = ""
@@ -38,8 +48,11 @@
             try {
                 // A non-map value or an unparsable mt or ts stops parsing, so earlier fields keep
                 // their values and the rest stay blank or zero; a missing dn, dp or ms key becomes
-                // the text "null".
+                // the text "null". A missing id leaves the author blank instead, so that comments
+                // without a UID are not taken for the work of one user called "null".
                 var msgObj = obj as Map<*, *>
+                // Read first, so that a bad mt or ts does not lose the author.
+                this.author_uid = msgObj["id"]?.toString() ?: ""
                 this.dsp_name = msgObj["dn"].toString()
                 this.photo_uri = msgObj["dp"].toString()
                 this.message = msgObj["ms"].toString()
@@ -61,8 +74,31 @@
     }
 
     @Exclude
+    fun hasAuthor(): Boolean {
+        return this.author_uid.isNotEmpty()
+    }
+
+    @Exclude
+    fun isOwnComment(): Boolean {
+        // An unknown author is never the current user, even if Globals has no UID either.
+        if (!hasAuthor())
+            return false
+        return this.author_uid == Globals.getFirebaseUID()
+    }
+
+    @Exclude
+    fun isSameAuthor(other: CommentItem): Boolean {
+        // Display names can repeat, so only the UID counts; two unknown authors do not match.
+        if (!hasAuthor())
+            return false
+        return this.author_uid == other.author_uid
+    }
+
+    @Exclude
     fun toMap(): Map<String, Any> {
         val map: MutableMap<String, Any> = HashMap()
+        // Whoever writes the map is its author, so this is the current UID and not author_uid,
+        // which is blank for a new comment.
         map.put("id",Globals.getFirebaseUID())
         map.put("dn", dsp_name)
         map.put("dp", photo_uri)
